The tutorial step that checks the cells builds every watch command by hand. The same call chain and byte cast appear in the back handler, the resume handler and both pin handlers. Their only difference is a raw 0x00 or 0x01. The skip and move buttons each get their own anonymous listener inside onCreate. This makes it easy to send the wrong byte when the step changes. Please tidy the class so each kind of command is built in one place and the two step buttons are wired the same way. The watch must receive exactly what it receives today, at the same moments.

This activity talks to the watch in four places. onBackPressed sends an AutoScrollEvent with 0x00 after super.onBackPressed(). onResume sends an AutoScrollEvent with 0x01 after super.onResume(). onDropThePinsClicked sends a PinsMessage with 0x00, and onRaiseThePinsClicked sends one with 0x01. Each of these repeats the whole chain MainApplication.getWatchService().sendCommand(new ...((byte)0x..)). The meaning of the byte lives only in comments: the comment above the drop handler, the one in onBackPressed and the one in onResume. Nothing in the code says that 0x01 means "on" or "raised". If someone changes one handler and flips or mistypes a literal, nothing catches it.

onCreate has a second kind of repetition. The skip button and the move-display button each get a new anonymous View.OnClickListener with the same boilerplate around one line of work. One listener calls showContinueDialog(), and the other starts DisplayActivity through an Intent built on getApplication(). Most of onCreate is therefore listener scaffolding rather than setup.

For the commands, I plan two small private helpers that take a boolean. One is for auto scroll, where true means enabled. The other is for the pins, where true means raised. Each helper turns the flag into the existing byte with a ternary, (byte)0x01 when true and (byte)0x00 when false. Both arms are byte, so the expression is byte and goes into the AutoScrollEvent and PinsMessage constructors the same way the literal casts do now. The four call sites shrink to one line each: back sends false, resume sends true, drop sends false, raise sends true. The byte mapping then appears in exactly one line per message type.

I also considered one generic helper that takes an already built packet and only hides the service lookup. That would remove the getWatchService() repetition but leave the raw bytes at every call site, and those bytes are the real source of possible mistakes. Named boolean parameters let each call site state its intent. I am keeping the bytes rather than adding named constants, because with the helpers each byte appears only once and constants would add names with nothing gained.

For the buttons, I plan one listener stored in a final field and set on both buttons. It reads view.getId() and dispatches: the skip id calls showContinueDialog(), and the move-display id starts DisplayActivity exactly as it does now. I use an if/else chain instead of a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling in a library build, while plain comparisons always work. The field initializer only creates the listener object. getApplication() and startActivity run later, inside onClick, when the activity is fully set up, which matches the timing the anonymous classes have today.

The public signatures stay the same. btnCheckingCellsBackClicked, onDropThePinsClicked and onRaiseThePinsClicked still take a View and are still public, so the layout's click attributes keep resolving to them. onBackPressed still calls super first and sends the event afterwards. onResume still calls super first. Other parts of the program open this activity with a plain Intent, from the pairing-success screen and from the settings fragment. The change touches neither how the activity is launched nor onCreate's content view and title accessibility text, so those callers are unaffected.

Here are two concrete cases. A user taps the back button in the layout. Today btnCheckingCellsBackClicked calls onBackPressed, which runs the base handling and then sends AutoScrollEvent((byte)0x00). Afterwards it calls the auto-scroll helper with false, which builds AutoScrollEvent((byte)0x00) and sends it through the same service, at the same point after super. In the second case the user comes back from DisplayActivity. Today onResume sends AutoScrollEvent((byte)0x01) again. Afterwards the helper gets true and sends AutoScrollEvent((byte)0x01), so the repeat on every resume, which the comment in onResume describes, still happens.

On the button side, a tap on btnCheckingCellsSkip today goes to its own anonymous listener and calls showContinueDialog(). Afterwards the shared listener sees that id and calls the same method, so the same TutorialSkipDialog opens with the same string. A tap on btnMoveDisplay still starts DisplayActivity. The shared listener does nothing for any other id, and it is attached only to those two buttons, so that branch cannot change behaviour.

The comments need a check. The class header lists which bytes each action sends, and that stays true. The comment in onBackPressed about pairing with onResume's 0x01 stays true, because resume still sends that byte. The comment in onResume stays accurate. The javadoc above onDropThePinsClicked says this class sends 0x00 there and 0x01 in the raise handler. That is still the effective behaviour, but I will reword it to say that dropping sends 0x00 and raising sends 0x01 through the shared helper, so it does not suggest literals at the call site. I will give the helpers and the listener field short comments that state the byte mapping and why the buttons share a listener.

A test should pin down the byte each entry point produces. Back and the layout back button should produce an AutoScrollEvent carrying 0x00. Resume should produce one carrying 0x01, on the first resume and again on a later one. Drop should produce a PinsMessage carrying 0x00, and raise one carrying 0x01. For the buttons, a Robolectric-style check should confirm that clicking skip shows the continue dialog and clicking move display starts an intent aimed at DisplayActivity. These are the behaviours the refactor must keep intact.

@@ -25,11 +25,44 @@
     CheckingCellBindingBase checkingCellsBinding;
 
     /**
+     * Shared by the skip and move buttons so onCreate wires both the same way; the id of the
+     * clicked button decides which step runs. Plain comparisons are used because resource ids are
+     * not guaranteed to be compile-time constants.
+     */
+    private final View.OnClickListener stepButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnCheckingCellsSkip) {
+                showContinueDialog();
+            } else if (id == R.id.btnMoveDisplay) {
+                startActivity(new Intent(getApplication(), DisplayActivity.class));
+            }
+        }
+    };
+
+    /**
      * Passes the same string that every tutorial step uses, so each skip button opens the same
      * kind of continue dialog.
      */
     private void showContinueDialog() {
         new TutorialSkipDialog(this, "com.syvolia.TUTORIAL_DIALOG_CONTINUE").show();
+    }
+
+    /**
+     * Sends AutoScrollEvent 0x01 when enabled and 0x00 otherwise, so the byte mapping lives in
+     * one place.
+     */
+    private void sendAutoScroll(boolean enabled) {
+        MainApplication.getWatchService().sendCommand(new AutoScrollEvent(enabled ? (byte)0x01 : (byte)0x00));
+    }
+
+    /**
+     * Sends PinsMessage 0x01 when raised and 0x00 when dropped.
+     */
+    private void sendPins(boolean raised) {
+        MainApplication.getWatchService().sendCommand(new PinsMessage(raised ? (byte)0x01 : (byte)0x00));
     }
 
     /**
@@ -45,7 +78,7 @@
         super.onBackPressed();
 
         // Sent after the base back handling has run, pairing with the 0x01 that onResume sends.
-        MainApplication.getWatchService().sendCommand(new AutoScrollEvent((byte)0x00));
+        sendAutoScroll(false);
     }
 
     @Override
@@ -53,36 +86,23 @@
         super.onCreate(savedInstanceState);
 
         checkingCellsBinding = DataBindingUtil.setContentView(this, R.layout.activity_checking_cells);
-        findViewById(R.id.btnCheckingCellsSkip).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                showContinueDialog();
-            }
-        });
-
-        findViewById(R.id.btnMoveDisplay).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplication(), DisplayActivity.class));
-            }
-        });
+        findViewById(R.id.btnCheckingCellsSkip).setOnClickListener(stepButtonListener);
+        findViewById(R.id.btnMoveDisplay).setOnClickListener(stepButtonListener);
 
         TextView titleView = (TextView) findViewById(R.id.tutorialCheckingCellTitle);
         titleView.setContentDescription(getString(R.string.activity_tutorials_title) + getString(R.string.common_accessibility_title));
     }
 
     /**
-     * Public and taking a View so the layout can use it as a click handler. This class sends 0x00
-     * here and 0x01 in onRaiseThePinsClicked.
+     * Public and taking a View so the layout can use it as a click handler. Dropping sends 0x00
+     * here and raising sends 0x01 in onRaiseThePinsClicked, both through sendPins.
      */
     public void onDropThePinsClicked(View v){
-        MainApplication.getWatchService().sendCommand(new PinsMessage((byte)0x00));
+        sendPins(false);
     }
 
     public void onRaiseThePinsClicked(View v){
-        MainApplication.getWatchService().sendCommand(new PinsMessage((byte)0x01));
+        sendPins(true);
     }
 
     @Override
@@ -91,6 +111,6 @@
 
         // Sent on every resume, not only the first. Returning from DisplayActivity therefore sends
         // 0x01 again.
-        MainApplication.getWatchService().sendCommand(new AutoScrollEvent((byte)0x01));
+        sendAutoScroll(true);
     }
 }
